The methods that work on the stateMaster table do not reliably give back the database they open. An update that changes a row returns while its database is still open, whereas an update that matches nothing closes it. A count whose query fails leaves the database open too, and possibly its cursor. Every method here should release what it opened however it ends: success, no match or exception. Return values, the exceptions callers see and the log messages must stay as they are. This matters because a sync goes through these methods record by record.

The clearest fault is in update. When database.update reports a non-zero number of rows, the method logs that number and returns true from inside the try block. The only database.close() stands after the catch, so that return jumps over it. The ordinary, successful outcome is therefore the one that leaves the database open, while an update that matches nothing, or one that ends in a caught SQLiteException, falls through to the close and returns false.

A second way out of update has the same effect. The catch covers SQLiteException only. The values are read from stateMaster inside the try, so a null record, for example, raises a NullPointerException that passes both the catch and the close. I do not want to widen the catch to cure this, because a programming error would then turn into a plain false, and callers would see something different from today. The exception should keep travelling, with the database closed on its way.

countByServerId has no protection at all. It runs rawQuery, calls getCount, then closes the cursor and the database in a straight line. If rawQuery throws, the database stays open. If getCount throws, which is possible because Android fills the cursor lazily and much of the query work happens at that call, both the cursor and the database stay open. The count itself is right whenever nothing goes wrong, so only the clean-up needs work.

insert is in better shape. It catches Exception, so its close is reached after any ordinary failure and only an Error gets past it. Still, that safety hangs on how broad the catch happens to be; if somebody narrows it later, insert gains the same hole as update. I give it the same finally, so the rule holds by structure in all three methods and the class comment can state it without an exception.

Take a record whose id matches one stored row. At present database.update gives 1, the log says "Number of rows updated - 1", the method returns true and close is never called. With the finally in place the count is still 1, the log line is the same and the result is still true, but Java runs the finally block before the return completes, so the caller gets its answer with the database already closed. For an id that matches nothing, the result is false and the database is closed, both before and after.

Now take a count where the stateMaster table does not exist. At present rawQuery throws an SQLiteException and the caller receives it with the database still open. Afterwards the caller receives the same exception, but the outer finally has closed the database first. No cursor exists at that point, and the inner try has not been entered, so nothing tries to close a null. For a state stored once, the method returns 1 as it does now.

The smallest repair would be one more database.close() just before return true. That mends the common case but repeats the call, and it does nothing for exceptions that are not SQLiteException. A try-with-resources statement would be shorter, but whether SQLiteDatabase and Cursor can be used that way depends on the minimum platform level and build settings, which I would have to check. A plain finally has no such condition and sits well with the brace style used here.

In countByServerId I nest two try blocks instead of using one with a cursor that starts as null. The nested form follows the order in which things are acquired: the database first, then the cursor. It needs no null check, and if cursor.close() itself were to throw, the outer finally would still close the database. The cost is one more level of indentation in a very short method. Returning cursor.getCount() directly is safe, because the value is computed before either finally runs.

The effect on callers deserves some thought. The sync activities call countByServerId for a record and then update or insert it. AuditDatabase is probably an SQLiteOpenHelper, which hands out one shared instance for as long as that is open and opens a new one once it has been closed. If so, a database left open by update gets closed by the next count, and what remains open is the one from the last updated record. That softens the leak but does not remove it.

The same sharing raises one question: could somebody rely on the database still being open after a successful update? It seems unlikely, since the count that comes before each update already closes it, and so do insert and an update without a match. Code that kept its own reference to the shared instance across these calls would already be broken. I would still check that no caller wraps them in a transaction of its own.

A test should pin down the release as well as the results. With a row stored, update should return true and the instance obtained from the helper beforehand should report isOpen() as false afterwards; on the present code that second check should fail if the helper shares its instance. The same check belongs after an update without a match, after an update with a null record that ends in NullPointerException, and after a count against a database without the table, where the SQLiteException must still arrive. Ordinary counts of 0 and 1 guard the results.

@@ -1,8 +1,8 @@
 /*
  * Writes and checks rows of the stateMaster table, keyed by state_server_id. Each row pairs a
  * state with its country's id and name and a status. Each static method gets its own database from
- * the AuditDatabase passed in, and insert, update and countByServerId all use the record's state
- * id as the key.
+ * the AuditDatabase passed in and closes it again however the method ends, whether it returns or
+ * throws. insert, update and countByServerId all use the record's state id as the key.
  */
 package app.db.dao;
 
@@ -40,18 +40,19 @@
         catch (Exception e)
         {
             Log.d("AuditMasterDB", "Error while trying to add case to database");
-
         }
-
-        database.close();
-
+        finally
+        {
+            database.close();
+        }
 
         return rowid;
     }
     /**
      * Finds the row by the record's state id and rewrites its name, country fields and status; the
      * id is only the match key. True means at least one row changed, while no match or a caught
-     * SQLiteException gives false.
+     * SQLiteException gives false. The database is closed on every way out, also after a successful
+     * update and when any other exception is passed on to the caller.
      */
     public static boolean update(ContactSummary stateMaster,AuditDatabase db)
     {
@@ -78,13 +79,18 @@
         {
             Log.d("AuditMasterDB", "Error while trying to update user");
         }
-        database.close();
+        finally
+        {
+            // also runs for the return inside the try block
+            database.close();
+        }
 
         return false;
     }
     /**
      * Counts the rows holding this state id; 0 means the state is not stored, and a value above 1
-     * means duplicates exist.
+     * means duplicates exist. A query that fails is still thrown to the caller, but only after the
+     * cursor, if there is one, and the database are closed.
      */
     public static int countByServerId(String stateServerId,AuditDatabase db)
     {
@@ -92,12 +98,23 @@
         Log.d("AuditMasterDB", selectQuery);
 
         SQLiteDatabase database= db.getReadableDatabase();
-        Cursor cursor  = database.rawQuery(selectQuery, new String[]{String.valueOf(stateServerId)});
-        int count = cursor.getCount();
-        cursor.close();
-
-        database.close();
-        return count;
+        try
+        {
+            Cursor cursor  = database.rawQuery(selectQuery, new String[]{String.valueOf(stateServerId)});
+            try
+            {
+                // the query may only run here, so the cursor needs its own finally
+                return cursor.getCount();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
 }
